Tapping the right button while offline still creates a new password and a new request on the activity before the toast appears. That overwrites the password and pending request from any earlier attempt. Without a connection, the tap should only show the no-connection toast and leave both untouched.

When the name field is valid, onClickRight assigns a fresh value from getRandomInt(100000, 999999) to activity.password. It then builds the HttpTask and assigns it to activity.newUserRequest. Only after that does it ask HttpTask.isNetworkAvailable. The comment above buildQuery says outright that the task is created and stored even when it is never executed. So an offline tap replaces the activity's state with a password that was never sent and a task that never runs. If an earlier request is still in flight, its response probably comes back to a SaveProfileCallback that relies on activity.password. That password now differs from the one the server received. The activity has also lost its reference to the request that is actually running.

The fix is to check the network first. If there is no connection, I show the toast and return before anything on the activity is touched. I considered keeping the current order and restoring the old password and request in the offline branch. That means saving and restoring two fields, and it makes the method harder to read. Checking first is simpler. I reuse foundError for the result of the check so the method keeps its existing shape. The later block shrinks to building the query and executing through activity.newUserRequest. That comment stays true, and the stale comments about the deferred network check go away.

Some behaviour stays as it is. A missing or invalid name still does nothing, and the toast text and length are unchanged. With a connection, the params, URL and callback are produced exactly as before.

Example: activity.password holds "482913" from an earlier online tap, and the user taps again offline. Today activity.password becomes some new six-digit value, newUserRequest points to an unexecuted task, and the toast shows. With the fix, activity.password is still "482913", newUserRequest is still the earlier task, and the toast shows. Online, both versions set a new password and execute the new task. A test should cover the offline case and assert that the password and newUserRequest are unchanged and that no task executes.

@@ -47,6 +47,20 @@
             if(nameForm.valid) {
 
                 String nameEntered = nameForm.value;
+
+                // The connection is checked first, so an offline tap only shows the toast and
+                // leaves the stored password and pending request as they are.
+                foundError = !HttpTask.isNetworkAvailable(activity);
+
+                if(foundError) {
+
+                    Toast.makeText(activity.getApplicationContext(),
+                            activity.getString(R.string._common_text_no_internet_connect),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+
+                }
+
                 // The password is kept on the activity and also sent as the pass parameter.
                 activity.password = String.valueOf(activity.getRandomInt(100000, 999999));
 
@@ -68,29 +82,9 @@
                 // goes through that same field.
                 activity.newUserRequest = nameRegisterTask;
 
-                // The query is built before the network check, so the task is created and stored
-                // even when it is never executed.
                 nameRegisterTask.buildQuery(params);
 
-                if(HttpTask.isNetworkAvailable(activity)) {
-
-                    activity.newUserRequest.execute();
-
-                } else {
-
-                    // foundError is set only on this path, so the toast appears only when no
-                    // network is available.
-                    foundError = true;
-
-                }
-
-                if(foundError) {
-
-                    Toast.makeText(activity.getApplicationContext(),
-                            activity.getString(R.string._common_text_no_internet_connect),
-                            Toast.LENGTH_SHORT).show();
-
-                }
+                activity.newUserRequest.execute();
 
             };
 
